The fee service test says the same things in several places, and its two expected fees are told apart loosely. The market and platform are spelled out once in the settings' SQL and again on the trade, though the settings are meant for that trade. Each setting repeats the raw database call. Only the settlement fee's code is ever compared; the other fee is whatever is left, so a wrong code there goes unnoticed. State each fact once, and have the test fail clearly when an expected fee is missing. Inserted rows and expected amounts must stay as they are.

The test body does three jobs at once: it holds the SQL for a fee setting, it describes the trade, and it works out which returned fee is which. The SQL sits in a local string with 'XCFE' and 'PLAT_CM' written into it, and a few lines further down the same two values are typed again in setC_MKT_CODE and setC_DV_PLAT. Nothing ties the pairs together. If somebody changes one side only, the settings probably stop applying to the trade, and the first sign is a wrong count in assertEquals(2, fees.size()), which says nothing about the cause.

The selection of the two fees is the part that bothers me most. jsfwf is the first element if its code is ZQL_JSFWF, and otherwise the second element, whatever that one is. jysxf is then simply the other element. So the code ZQL_JYSXF is inserted with its setting but never compared with anything that comes back, and ZQL_JSFWF is compared only against element zero.

Take a list holding ZQL_JSFWF with 100 and a second fee wrongly coded ZQL_YHSXF with 123.46. Under the present lines the size is 2, jsfwf is the first element, jysxf is the second, and both money checks pass although the code is wrong. With a lookup by code, the search for ZQL_JYSXF finds nothing and the test stops with "no fee with code ZQL_JYSXF". That is a sharper check than today's, and it is the one difference in what the test accepts.

Now take a list of ZQL_YHSXF followed by ZQL_JYSXF with 123.46. Today the first element does not match, so jsfwf becomes the ZQL_JYSXF fee and the first money assertion complains that 100.0 was expected and 123.46 found. That sends the reader to the minimum rule, when the real fault is that the settlement fee is absent. The lookup names the missing code directly. For the correct result, in either order, both versions pick the same two objects and compare the same amounts.

I want one small method, feeWithCode, that walks the list and returns the entry with the requested code, throwing an AssertionError if there is none. A map keyed by code would also work, but it would quietly collapse two fees with the same code, and for two lookups it is more machinery than a loop. I do not need a separate duplicate check either: the size is asserted to be 2 just before, so once both distinct codes are found, each must occur exactly once. The comment saying the fees are picked out by code because order is not asserted stays, and it becomes fully true.

For the settings, a method insertSetting takes the eight values that vary and keeps the SQL beside the call that uses it. Its named parameters take over from the comment that lists the bound values in order, so that list can go, while the remark about the fixed dates and the blank type, security and port moves to the method. The rate is a double and the minimum, maximum and audit state are ints, which are the types of the literals passed today, so the same kinds of values get bound. I declare throws Exception on it because the update call may well declare a checked exception, and the test method probably declares it for that sort of reason.

MARKET and PLATFORM become constants used by both the SQL and the TdFee. I concatenate them into the statement instead of turning them into two more bound parameters: the resulting text is then character for character what is executed now, and the calls do not have to carry values that are the same in every row. The constants hold plain codes from the test itself, so there is nothing to quote. I leave the other codes as literals. "ZQ" and "ZQ_GZ" differ between the settings on purpose, and seeing them in the call is useful.

The money comparison repeats Double.parseDouble around getN_FEE_MONEY twice, so a tiny moneyOf method takes that over. I keep the expected values 100.0 and 123.46 and the 0.001 tolerance visible in the assertions, because they are the point of the test. The tolerance matters: 123.4567 is more than 0.001 away from 123.46, so the second check really pins an amount rounded to two decimals, and it must not be widened.

What has to hold afterwards is easy to state. Three rows go in with the same values as before, the third still with audit state 0; the count of 2 is still asserted; both amounts, the exec ID and the currency are still checked. I add no new scenario, since the gap lies in how the existing fees are identified, and the stricter lookup closes it within the same test.

@@ -27,6 +27,10 @@
  */
 public class FeeDataIntServiceTest {
 
+	// The fee settings and the trade share these, so that the settings apply to the trade.
+	private static final String MARKET = "XCFE";
+	private static final String PLATFORM = "PLAT_CM";
+
 	@BeforeClass
 	public static void init() {
 		System.setProperty("jdbc.url", "jdbc:standin:h2:mem:fcFeeDataIntTest;MODE=Oracle;DB_CLOSE_DELAY=-1");
@@ -35,25 +39,18 @@
 
 	@Test
 	public void feesFromRatesWithAMinimum() throws Exception {
-		// The bound values are id, fee code, security variety, calculation mark, rate, minimum,
-		// maximum and audit state; market, platform, dates and the blank type, security and port
-		// are fixed in the SQL.
-		String insert = "INSERT INTO T_P_CO_TD_FEE (C_IDEN, C_FEE_CODE, C_SEC_VAR_CODE, C_MKT_CODE, C_DV_PLAT,"
-				+ " C_DV_RATE_TYPE_TD, C_DV_CALC_MARK, D_BEGIN, D_END, N_RATE_VALUE, N_MIN_VALUE, N_MAX_VALUE, C_DT_CODE,"
-				+ " C_SEC_CODE, C_PORT_CODE, N_CHECK_STATE) VALUES (?, ?, ?, 'XCFE', 'PLAT_CM', ' ', ?, DATE '2000-01-01',"
-				+ " DATE '9998-12-31', ?, ?, ?, ' ', ' ', ' ', ?)";
 		// settlement fee: 0.00005 of the face amount, at least 100
-		DataServiceDb.update(insert, "1", "ZQL_JSFWF", "ZQ", "FACE", 0.00005, 100, 0, 1);
+		insertSetting("1", "ZQL_JSFWF", "ZQ", "FACE", 0.00005, 100, 0, 1);
 		// handling fee: 0.0001 of the trade money, at most 1000
-		DataServiceDb.update(insert, "2", "ZQL_JYSXF", "ZQ_GZ", " ", 0.0001, 0, 1000, 1);
+		insertSetting("2", "ZQL_JYSXF", "ZQ_GZ", " ", 0.0001, 0, 1000, 1);
 		// not audited: not applied
-		DataServiceDb.update(insert, "3", "ZQL_YHSXF", "ZQ", " ", 0.01, 0, 0, 0);
+		insertSetting("3", "ZQL_YHSXF", "ZQ", " ", 0.01, 0, 0, 0);
 		TdFee fee = new TdFee();
-		fee.setC_MKT_CODE("XCFE");
+		fee.setC_MKT_CODE(MARKET);
 		fee.setC_SEC_VAR_CODE("ZQ_GZ");
 		fee.setC_SEC_CODE("019001");
 		fee.setC_DT_CODE("DT_BUY");
-		fee.setC_DV_PLAT("PLAT_CM");
+		fee.setC_DV_PLAT(PLATFORM);
 		fee.setC_PORT_CODE("P001");
 		ApiTrade trade = new ApiTrade();
 		trade.setC_ExecID("EX1");
@@ -64,17 +61,44 @@
 		// nothing.
 		assertEquals(2, fees.size());
 		// The two fees are picked out by code because their order in the list is not asserted.
-		IvtTradeFee jsfwf = fees.get(0).getC_FEE_CODE().equals("ZQL_JSFWF") ? fees.get(0) : fees.get(1);
-		IvtTradeFee jysxf = fees.get(0) == jsfwf ? fees.get(1) : fees.get(0);
+		IvtTradeFee jsfwf = feeWithCode(fees, "ZQL_JSFWF");
+		IvtTradeFee jysxf = feeWithCode(fees, "ZQL_JYSXF");
 		// The settlement fee works out to 1200000 times 0.00005, which is 60, below the minimum of
 		// 100, so the minimum applies.
-		assertEquals(100.0, Double.parseDouble(jsfwf.getN_FEE_MONEY()), 0.001);
+		assertEquals(100.0, moneyOf(jsfwf), 0.001);
 		// The handling fee is 1234567 times 0.0001, which is 123.4567; that is under the 1000 cap
 		// and compared within 0.001 of 123.46.
-		assertEquals(123.46, Double.parseDouble(jysxf.getN_FEE_MONEY()), 0.001);
+		assertEquals(123.46, moneyOf(jysxf), 0.001);
 		// The exec ID from the ApiTrade and the CNY currency are expected on the fee, though the
 		// test sets neither on the TdFee.
 		assertEquals("EX1", jysxf.getC_IDEN_RELA());
 		assertEquals("CNY", jysxf.getC_DC_CODE());
 	}
+
+	/**
+	 * Inserts one fee setting for the market and platform of the trade. The dates and the blank
+	 * type, security and port are fixed in the SQL.
+	 */
+	private static void insertSetting(String id, String feeCode, String secVarCode, String calcMark, double rate,
+			int min, int max, int checkState) throws Exception {
+		DataServiceDb.update("INSERT INTO T_P_CO_TD_FEE (C_IDEN, C_FEE_CODE, C_SEC_VAR_CODE, C_MKT_CODE, C_DV_PLAT,"
+				+ " C_DV_RATE_TYPE_TD, C_DV_CALC_MARK, D_BEGIN, D_END, N_RATE_VALUE, N_MIN_VALUE, N_MAX_VALUE, C_DT_CODE,"
+				+ " C_SEC_CODE, C_PORT_CODE, N_CHECK_STATE) VALUES (?, ?, ?, '" + MARKET + "', '" + PLATFORM
+				+ "', ' ', ?, DATE '2000-01-01', DATE '9998-12-31', ?, ?, ?, ' ', ' ', ' ', ?)",
+				id, feeCode, secVarCode, calcMark, rate, min, max, checkState);
+	}
+
+	/** Finds the fee with the given code, and fails the test if there is none. */
+	private static IvtTradeFee feeWithCode(List<IvtTradeFee> fees, String code) {
+		for (IvtTradeFee fee : fees) {
+			if (code.equals(fee.getC_FEE_CODE())) {
+				return fee;
+			}
+		}
+		throw new AssertionError("no fee with code " + code);
+	}
+
+	private static double moneyOf(IvtTradeFee fee) {
+		return Double.parseDouble(fee.getN_FEE_MONEY());
+	}
 }
